When registration ends on the account created, rejected, locked or unsupported status screen, that screen is added without a back-stack entry, while entries from earlier steps can still be on the stack. Pressing Back then pops one of those earlier entries underneath, the final screen stays, and the user sees nothing happen. A host should be able to choose that these four final screens discard the earlier steps, so that the first Back press leaves registration. Hosts that do not ask for this must keep exactly today's behaviour, including the pop that happens before the account created screen.

Four methods show a screen that closes the registration: finish for the created account, dismiss for the rejected one, showError for the locked one and showNextScreen for the unsupported status. All four call addFragment with addToBackStack = false. That is right as far as it goes, because Back should not undo a final result. It says nothing, however, about entries that are already on the back stack when the final screen arrives.

Such entries do exist in this flow. showSuccess calls popBackStack with CustomerAgreementFragment.tag and flags 0, which only makes sense if the agreement step has been recorded under that name and other steps can sit above it. finish also requests a pop before it adds its screen. dismiss, showError and showNextScreen pop nothing at all, so whatever the user has walked through stays recorded beneath the final screen.

The trouble comes from how FragmentManager treats the two kinds of transaction. A fragment added without an entry is not touched when the stack is popped, because a pop only reverses recorded transactions. With the default back handling of FragmentActivity, a Back press therefore removes a step that the final screen probably covers, and the final screen itself stays in place. To the user the button looks dead until the stack is empty.

Take a stack of three entries and a call to dismiss. Under the present lines the rejected screen is added and the stack still holds three. The first Back press leaves two, the second leaves one, the third leaves none, and the rejected screen is there the whole time. Only the fourth press reaches the activity's own exit. With the new choice switched on, dismiss empties the stack while it shows the screen, so the first press already leaves the activity.

finish is a little different because it calls popBackStackAnimated(true) first. If that helper pops a single entry, a stack of three still holds two when the created screen appears, and the same dead presses follow. How much the helper pops still has to be checked, but the new behaviour does not depend on it. When the choice is on, finish skips that call and the whole stack is cleared instead. When it is off, finish makes the same pop followed by the same add as today.

I make this a setting that is off by default, and not a new fixed rule. Clearing the stack affects every entry in the activity's fragment manager, and the nested address and money-movement views probably record theirs in the same manager. A host that keeps its own entries below registration would lose them. Only the code that wires up the view knows whether that is acceptable, so the decision belongs there, and the property's documentation has to state this reach plainly.

The setting is a plain mutable property, clearBackStackOnOutcome, with the value false. RegistrationFlowViewImpl is constructed without arguments both in the registration bindings and in its Java factory, and its collaborators are assigned afterwards. A property with a default fits that pattern: both construction sites keep compiling, and nobody is forced to assign it the way the lateinit collaborators must be assigned. I leave the RegistrationView contract alone, because the flow has no reason to decide how the host treats Back.

One alternative is to add the final screens with a back-stack entry. That makes things worse, since Back would then remove the result and bring the user back to an earlier step of a registration that is already decided. Another is to intercept the Back press while a final screen is showing. That would require the view to know which screen is on top, whereas today it simply acts on the fragment manager. Removing the stale entries when the final screen is shown deals with the cause and needs no tracking.

I put the rule in one private method, addOutcomeScreen, which takes the fragment and its tag. Apart from the pop that finish requests first, the four methods differ only in those two values. They share the container, the missing back-stack entry and now the optional clearing. If the condition were repeated in four places, one of them could easily drift, and Back would then behave differently on the locked screen than on the rejected one. The tags and presenter keys stay as they are, so a lookup by tag still finds the same fragments.

For the clearing itself I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry. With flags 0 a null name would pop only the top one. On an empty stack the call does nothing, so a host that reaches the unsupported status screen straight away is fine. The call only queues the pop, but the result does not depend on when it runs: the final screen has no entry of its own, so popping recorded entries cannot take it away.

Some fragments may have been added earlier without an entry. Clearing the stack does not remove those, and they stay below the final screen as they do now. That is acceptable, because they do not consume a Back press either. Replacing the container's content would remove them too, but it would change more than Back and would tear down views that this need does not concern.

showSuccess is also affected. Once the stack has been cleared, no entry named CustomerAgreementFragment.tag is left, so a later call pops nothing. Its comment already describes the case of a missing name, and I extend it to mention this new way of getting there. I see no need for a fallback, since going back to the agreement after a final result is not something the flow should want. The comments on finish and dismiss also change, because they describe what is popped first and that now depends on the setting.

Tests should pin down both values of the setting. With it off, I would record two or three entries, call each of the four methods, and check that dismiss, showError and showNextScreen leave the entry count alone, while finish still goes through its animated pop. With it on, the count should be zero after pending transactions have run, and the fragment should be found under the expected tag, for example AccountRejectedValuePropPresenter.Tag.toString() after dismiss.

Two more cases deserve a test. One turns the setting on with an empty stack and checks that the final screen still appears. The other shows a final screen above three recorded entries, sends one Back press and checks that the activity finishes, since that is what the user actually notices. As the animated pop is skipped when the setting is on, someone should also look once at the transition to the created screen on a device.

@@ -9,7 +9,9 @@
  */
 package com.velvomex.features.checking.registration.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.checking.registration.ui.fragment.ConfirmMailingAddressFragment
 import com.velvomex.features.checking.registration.ui.fragment.ConfirmSkipFundingFragment
@@ -60,33 +62,46 @@
     lateinit var webViewModels: DestinationRegistry
 
     /**
+     * Decides what is left on the back stack when one of the four screens that end a registration
+     * is shown: account created, account rejected, account locked or unsupported status.
+     *
+     * When false, entries of earlier steps stay recorded beneath the final screen, and each Back
+     * press pops one of them while the final screen stays. When true, the whole back stack is
+     * cleared, so with the default back handling the first Back press leaves the activity.
+     *
+     * Clearing affects every entry in the activity's fragment manager, including entries that the
+     * host or the nested flow views recorded there. Leave this false if such entries must survive
+     * the end of the registration.
+     */
+    var clearBackStackOnOutcome: Boolean = false
+
+    /**
      * Requests a pop first and then adds the account-created scroll screen, keyed and tagged by
-     * AccountCreatedValuePropPresenter.Tag, with no back-stack entry.
+     * AccountCreatedValuePropPresenter.Tag, with no back-stack entry. The pop is the animated one,
+     * unless clearBackStackOnOutcome is set and the whole back stack is cleared instead.
      */
     override fun finish() {
-        activity.supportFragmentManager.popBackStackAnimated(true)
-        activity.supportFragmentManager.addFragment(
-            containerId = IdResources.fragmentContainer,
+        if (!clearBackStackOnOutcome) {
+            activity.supportFragmentManager.popBackStackAnimated(true)
+        }
+        addOutcomeScreen(
             fragment = ValuePropScrollFragment.newInstance(
                 presenterKey = AccountCreatedValuePropPresenter.Tag,
             ),
             tag = AccountCreatedValuePropPresenter.Tag.toString(),
-            addToBackStack = false,
-        )
-    }
-
-    /**
-     * Unlike finish, nothing is popped first, and the non-scrolling ValuePropFragment is used for
-     * the rejected screen.
+        )
+    }
+
+    /**
+     * Unlike finish, nothing is popped first unless clearBackStackOnOutcome is set, and the
+     * non-scrolling ValuePropFragment is used for the rejected screen.
      */
     override fun dismiss() {
-        activity.supportFragmentManager.addFragment(
-            containerId = IdResources.fragmentContainer,
+        addOutcomeScreen(
             fragment = ValuePropFragment.newInstance(
                 presenterKey = AccountRejectedValuePropPresenter.Tag,
             ),
             tag = AccountRejectedValuePropPresenter.Tag.toString(),
-            addToBackStack = false,
         )
     }
 
@@ -176,7 +191,8 @@
     override fun showSuccess() {
         // With flags 0, FragmentManager pops every entry above the one named
         // CustomerAgreementFragment.tag and keeps that entry, provided the back stack recorded it
-        // under that name. If no entry has that name, nothing is popped.
+        // under that name. If no entry has that name, nothing is popped. That is also the case
+        // once a final screen has cleared the back stack because of clearBackStackOnOutcome.
         activity.supportFragmentManager.popBackStack(
             CustomerAgreementFragment.tag,
             0,
@@ -188,12 +204,11 @@
         // fragment tag.
         val tag = AccountLockedValuePropPresenter.Tag
 
-        // Added with no back-stack entry.
-        activity.supportFragmentManager.addFragment(
-            IdResources.fragmentContainer,
-            ValuePropFragment.newInstance(tag),
-            tag.toString(),
-            addToBackStack = false,
+        // Added with no back-stack entry. Earlier entries stay unless clearBackStackOnOutcome is
+        // set.
+        addOutcomeScreen(
+            fragment = ValuePropFragment.newInstance(tag),
+            tag = tag.toString(),
         )
     }
 
@@ -238,11 +253,13 @@
 
     override fun showNextScreen() {
         // The same BACK icon style as showSummary is used, again without a back-stack entry.
-        activity.supportFragmentManager.addFragment(
-            IdResources.fragmentContainer,
-            UnsupportedStatusValuePropFragment.newInstance(ToolbarNavigationIconStyle.BACK),
-            UnsupportedStatusValuePropFragment.TAG,
-            addToBackStack = false,
+        // Unlike showSummary, this screen ends the registration, so it follows
+        // clearBackStackOnOutcome.
+        addOutcomeScreen(
+            fragment = UnsupportedStatusValuePropFragment.newInstance(
+                ToolbarNavigationIconStyle.BACK,
+            ),
+            tag = UnsupportedStatusValuePropFragment.TAG,
         )
     }
 
@@ -297,6 +314,28 @@
         registrationFlow.goToWelcome(onCreate)
     }
 
+    /**
+     * Shows a screen that ends the registration. It never gets a back-stack entry, so Back cannot
+     * return from it to an earlier step. The entries of those steps are dropped only when
+     * clearBackStackOnOutcome is set.
+     */
+    private fun addOutcomeScreen(fragment: Fragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+
+        if (clearBackStackOnOutcome) {
+            // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry. A pop only
+            // reverses recorded transactions, so the screen added below is not affected by it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        fragmentManager.addFragment(
+            containerId = IdResources.fragmentContainer,
+            fragment = fragment,
+            tag = tag,
+            addToBackStack = false,
+        )
+    }
+
     override fun onCreate() {
         // The view is attached before onStart, so the flow has a view once it starts. The nested
         // address and money-movement views are created only after that.
